Building a MultiSlotLambda today means passing four untyped slots plus a bare variant number, and nothing checks that they belong together. A wrong slot type or a mistyped number compiles and only fails, with a ClassCastException, once the lambda is composed, far from the code that made the mistake. Offer a typed way to build the lambda for each of its three screens: plan details, the email code route and the bottom sheet overlay. A slot of the wrong type should then be rejected by the compiler, and callers should not need to know the variant numbers. Existing constructor calls must keep working unchanged.

MultiSlotLambda carries four Object slots and an int that decides which composable invoke renders. The class comment is candid about the cost: slot types depend on the variant, the constructor accepts anything, and a mismatch shows up as a ClassCastException when the lambda is composed. By then the stack trace points into invoke, and whoever passed the wrong value has to be traced back by hand.

The number is as weak as the slots. Zero means plan details, one means the email code route, and any other value means the bottom sheet overlay. That last rule makes a slip particularly misleading, because an unknown number is not refused; it quietly selects the overlay. The meaning of the numbers lives only in comments and case labels, so a call site reading 1 at the end of an argument list says nothing about what it builds.

Each branch already has a fixed expectation for its four slots, so the types are known and only need to be stated where the lambda is built. I want one static factory per composable: planDetails, emailCodeRoute and bottomSheetOverlay. Each declares the types its branch casts to and supplies the matching variant itself. The parameters follow slot order, so first to fourth in the factory are first to fourth in the fields, and there is no reshuffling to get wrong.

I considered checking the slots inside the constructor, with instanceof tests per variant. That moves the failure earlier but keeps it at run time, and it makes the constructor throw where today it does not, which could upset a caller that builds a lambda and never composes it. Splitting the class into three lambdas would be cleaner in theory, but the constructor and the public fields may well be used elsewhere, so I prefer to leave that surface alone.

Take the email code route with a String mistakenly given as the third slot. Under the present lines, constructing it with variant 1 compiles and succeeds, and invoke then reaches the cast of this.third to Function1 and throws. With emailCodeRoute the third parameter is a Function1, so the same String does not compile. With correct arguments, the factory yields a lambda whose variant is 1 and whose third field is the very callback passed in, so invoke takes the same branch as before.

The overlay needs a concrete number, since its branch is the default one. I pick 2, the next free value, and leave the default label as it is, so a caller passing 3 or a negative number still gets the overlay. The limit of this approach also sits here: three of the overlay's slots share the type Function0, so the compiler cannot notice two of them swapped. I would rather say so in the factory's comment than suggest a guarantee that is not there. Null is likewise still accepted by every factory, just as the constructor accepts it.

The numbers should have one home, so I name them as private constants and use the first two as the case labels. They are compile-time constants with the values 0 and 1, so the switch selects exactly what it selects now. The constructor also takes an int ahead of the variant that it never reads; the factories pass 0 for it, with a short comment so that nobody hunts for a meaning. The class comment has to change too, because saying that slot types are checked only by the casts inside invoke would no longer be true for the factories.

A test can stay small and needs no composition: build one lambda through each factory, then assert that variant is 0, 1 and 2 respectively and that first to fourth hold the same instances in the order given. Using three distinct Function0 objects for the overlay matters, because that is the one place where a swap would slip past the compiler. The rejection of wrong types needs no run-time test, as the signatures themselves enforce it.

@@ -2,8 +2,9 @@
  * Holds four untyped slots and a variant number, and when invoked with a Composer renders one of
  * three composables. Variant 0 renders plan details, variant 1 renders the email code route, and
  * any other value renders a bottom sheet overlay. The slot types depend on the variant and are
- * checked only by the casts inside invoke. A constructor call with mismatched slots therefore
- * fails with ClassCastException when the lambda is composed, not when it is built.
+ * not checked by the constructor. A constructor call with mismatched slots therefore fails with
+ * ClassCastException when the lambda is composed, not when it is built. The static factories set
+ * the variant themselves and declare the slot types, so a wrong type there does not compile.
  */
 package app.pass;
 
@@ -28,6 +29,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiSlotLambda implements Function2 {
+    // Variant numbers used by the static factories. invoke() treats every value other than the
+    // first two as the bottom sheet overlay.
+    private static final int VARIANT_PLAN_DETAILS = 0;
+    private static final int VARIANT_EMAIL_CODE_ROUTE = 1;
+    private static final int VARIANT_BOTTOM_SHEET_OVERLAY = 2;
+
     // Selects which composable invoke() renders
     public final int variant;
     public final Object first;
@@ -43,6 +50,30 @@
         this.fourth = fourth;
     }
 
+    // The constructor never reads its fifth argument, so the factories below pass 0 for it.
+
+    /**
+     * Builds the lambda that renders plan details.
+     */
+    public static MultiSlotLambda planDetails(Modifier.a_2 first, WelbeToConsumptionLayoutModel second, String third, WelbeToDetailsLayoutModel fourth) {
+        return new MultiSlotLambda(first, second, third, fourth, 0, VARIANT_PLAN_DETAILS);
+    }
+
+    /**
+     * Builds the lambda that renders the email code route.
+     */
+    public static MultiSlotLambda emailCodeRoute(Modifier.a_2 first, ConfirmExistingUserEmailViewModel second, Function1 third, Function2 fourth) {
+        return new MultiSlotLambda(first, second, third, fourth, 0, VARIANT_EMAIL_CODE_ROUTE);
+    }
+
+    /**
+     * Builds the lambda that renders the bottom sheet overlay. The last three slots share one
+     * type, so the compiler cannot tell when two of them are swapped.
+     */
+    public static MultiSlotLambda bottomSheetOverlay(MinimizeAnimationState first, Function0 second, Function0 third, Function0 fourth) {
+        return new MultiSlotLambda(first, second, third, fourth, 0, VARIANT_BOTTOM_SHEET_OVERLAY);
+    }
+
     /**
      * Requires a non-null Integer as the second argument but never reads its value. Each branch
      * converts its own fixed constant for the flags.
@@ -53,7 +84,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_PLAN_DETAILS:
                 int interleaveBits = ComposeUtils.interleaveBits(1);
                 // Variant 0 expects the slots as Modifier.a_2, WelbeToConsumptionLayoutModel,
                 // String and WelbeToDetailsLayoutModel.
@@ -62,7 +93,7 @@
                 return Unit.INSTANCE;
             // Variant 1 reads the slots as Modifier.a_2, ConfirmExistingUserEmailViewModel,
             // Function1 and Function2, in that order.
-            case 1:
+            case VARIANT_EMAIL_CODE_ROUTE:
                 int confirmBits = ComposeUtils.interleaveBits(1);
                 ConfirmExistingUserEmailViewModel confirmExistingUserEmailViewModel = (ConfirmExistingUserEmailViewModel) this.second;
                 Function1 callback = (Function1) this.third;
